The guide page always shows each scene from one fixed angle: the base turn plus whatever yaw the scene author picked. Blocks hidden behind others, or the far sides of a build, can never be seen, and a reader cannot look around the way they could with the real thing. I want to drag across the scene view with the left mouse button to turn it about the vertical axis. Captions, outlines and items must stay on the blocks they mark. A key should snap back to the authored angle, and each new scene should open at its own angle.

Today the angle of the view comes from a single place. yawDegrees returns BASE_YAW plus scene().yaw(), and nothing the user does can change either term. With BASE_YAW at 225 and a scene yaw of 0, every frame of that scene is drawn at 225 degrees, so two sides of the plate face the viewer and the other two are always hidden. For a guide that shows how blocks sit in a multi-block build, that leaves real information out of reach.

yawDegrees is the natural hook. applyView rotates the pose by it, and project, which places the flat overlays, repeats the same turn by hand from the same call. If the user's turn is added inside yawDegrees, the world and the overlays turn together with no further change to either. The alternative the code suggests is an extra rotation in applyView. That would force project to learn a second angle, and the two could drift apart. Captions and outlines would then slide off their blocks. Keeping one sum in one method avoids that.

So I keep a mutable float, userYaw, in degrees, next to the other per-scene playback state. yawDegrees becomes BASE_YAW + scene().yaw() + userYaw. For example, dragging 100 pixels to the right with the rate I pick, 0.8 degrees per pixel, adds 80, so the same scene draws at 305 degrees instead of 225. A drag of 50 pixels to the left subtracts 40 and gives 185. I keep the rate as a named constant beside TILT and BASE_YAW, because it is a tuning value like theirs.

Input needs three pieces. A left click inside the view rectangle starts a turn, a drag moves it, and a release ends it. I test the click with the same rectangle the world is clipped to. That rectangle has its left edge at x 10 and its top at viewTop(). Its width is viewRight() - 10 and its height is viewBottom() - viewTop(). inside counts the left and top edges and leaves out the right and bottom ones, which matches the clip. The check goes last in method_25402, after the tabs, buttons, timeline and links. None of those overlap the view anyway. The tabs end at y 50 and the view starts at 56 or lower. The timeline's hit box starts at height minus 37, below the view's bottom at height minus 40. The links start at width minus 32, right of the view's edge at width minus 38 when links exist. Still, putting the check last means a future layout change cannot let the view swallow a button.

A click inside the view used to fall through to return false. Now it sets a turning flag and returns true. That is the one change a caller of method_25402 would notice: the click is reported as handled. Nothing else happens on a plain click. The flag is set and then cleared on release, and userYaw stays as it was.

method_25403, the drag callback, turns the view only when the button is the left one and turning is set. A drag that starts on the timeline or a button, or anywhere outside the view, never turns it. Only the sideways delta is used. The tilt stays at TILT, because TILT is fixed in both applyView and project. Letting a vertical drag change it would mean touching both, and it would let the user tip the plate edge-on, where the fall-in animation reads poorly. Other drags go to the superclass, as before. method_25406 clears the flag on a left release and also defers to the superclass, so the parent element's own dragging state is still kept.

I keep userYaw wrapped with a float remainder of 360 so it cannot grow without bound over a long drag. Java's remainder keeps the sign, so the value stays strictly between -360 and 360. A 500-pixel drag to the right gives 400, which wraps to 40. The cosine and sine in project, and the rotation in applyView, treat that the same as 400, so the wrap only keeps the number tidy and has no visible effect.

The turn has to reset in the right places. showScene already resets the clock, the pause flag and the entity cache together, and every scene change goes through it, including the variant tab click, which calls showScene(0). Setting userYaw back to 0 there means every scene opens at its authored angle. The header comment says that this method resets the scene state together, so I extend that sentence to name the turn. Seeking on the timeline and keyframe jumps only move ticks, so they keep the turn. That fits: a user who turned the view to watch one corner can scrub through the scene without losing the angle.

For a way back without changing scene, I take R, GLFW key 82, in method_25404. I place it with space and the arrows, ahead of the guide-key check. That gives it the same precedence the existing playback keys already have over the guide key. If someone binds the guide key to R, R resets the turn instead of closing, exactly as space would pause instead of closing. Escape still goes to the superclass untouched. The comment listing the GLFW codes gains 82, so it stays true.

I considered a right click in the view as the reset instead of a key. method_25402 returns early for any button but the left one, and I would rather not widen that. A key also works while the pointer is over the links or buttons.

The overlays need no change of their own. drawOverlays, drawOutline and the captions all go through project, and project reads yawDegrees. An outline's eight projected corners are re-bounded every frame, so the frame still wraps the box at any angle. Its screen rectangle grows and shrinks as the box turns diagonal, which is what the bounding-rectangle approach already does at the authored yaws.

The documentation changes are small but needed. The class javadoc lists the controls, and it should name the drag and R. The header comment should mention both the reset in showScene and that dragging turns the view. The field comment on userYaw records who changes it and who keeps it, in the same style as the comments on paused and sceneIndex.

A test should pin down a few things. A left click inside the view returns true, while a click with another button there still returns false. After a left press inside the view, a sideways drag changes what gets drawn. A press that begins outside the view, followed by a drag, changes nothing. R returns true and restores the authored angle. Pressing the next-scene button brings the turn back to 0. The existing calls that render a screen with a zero mouse position must still draw, and they will, since userYaw starts at 0 and so yawDegrees gives the same value as before until someone drags.

@@ -1,11 +1,12 @@
 /*
  * Runs one guide's scenes on a clock of whole ticks: method_25393 advances it, and every drawing
  * and input method reads it. variant and sceneIndex pick the scene from guide.variants().
- * showScene resets the clock, the pause flag and the built-entity cache together, so every scene
- * change must go through it. method_25394 draws the titles and tabs, then the world clipped to the
- * view under applyView's pose, then flat overlays placed by project, which repeats applyView's
- * turns by hand, then the timeline, buttons and links. Clicks and keys change the variant, the
- * scene or the clock, and closing reopens parent.
+ * showScene resets the clock, the pause flag, the built-entity cache and the viewer's turn
+ * together, so every scene change must go through it. method_25394 draws the titles and tabs,
+ * then the world clipped to the view under applyView's pose, then flat overlays placed by
+ * project, which repeats applyView's turns by hand, then the timeline, buttons and links. Clicks
+ * and keys change the variant, the scene or the clock, dragging across the view turns it, and
+ * closing reopens parent.
  */
 package ixveren.java.client.compat.rei.ponder;
 
@@ -44,8 +45,10 @@
  *
  * <p>Controls: the variant tabs at the top (when the guide has more than one), the buttons under
  * the view (previous scene, play/pause, next scene), the timeline (click to seek, keyframes
- * marked), the arrow keys (previous/next keyframe), space (play/pause), and the related guides of
- * {@link PonderLinks} down the right side. Closing returns to the screen it was opened from.
+ * marked), the arrow keys (previous/next keyframe), space (play/pause), dragging across the view
+ * with the left button (turn it about the vertical axis), R (undo the turn), and the related
+ * guides of {@link PonderLinks} down the right side. Closing returns to the screen it was opened
+ * from.
  */
 @Environment(EnvType.CLIENT)
 public final class PonderScreen extends class_437 {
@@ -66,6 +69,8 @@
     private static final float TILT = 30.0F;
     /** The view's turn before the scene's own yaw, so two sides of the plate face the viewer. */
     private static final float BASE_YAW = 225.0F;
+    /** Degrees the view turns per pixel the mouse is dragged sideways across it. */
+    private static final float TURN_PER_PIXEL = 0.8F;
 
     private final PonderScenes.Guide guide;
     /** Where closing returns to; null closes to the game. */
@@ -93,6 +98,13 @@
     private boolean paused;
     /** Entities built for the current scene, by their timeline entry. */
     private final Map<PonderScene.Shown, class_1297> built = new HashMap<>();
+    /**
+     * The viewer's own turn in degrees, added to BASE_YAW and the scene's yaw. Dragging across the
+     * view changes it, R and showScene set it back to 0, and seeking or keyframe jumps keep it.
+     */
+    private float userYaw;
+    /** Set by a left click inside the view and cleared on release; only then does dragging turn. */
+    private boolean turning;
 
     public PonderScreen(PonderScenes.Guide guide, class_437 parent) {
         // The page title is the guide's label, drawn centred at the top.
@@ -121,6 +133,8 @@
         sceneIndex = Math.floorMod(index, scenes().size());
         ticks = 0;
         paused = false;
+        // Each scene opens at its own authored angle.
+        userYaw = 0.0F;
         // Clearing the cache makes the next draw build the new scene's entities from their
         // factories.
         built.clear();
@@ -228,7 +242,8 @@
     }
 
     private float yawDegrees() {
-        return BASE_YAW + scene().yaw();
+        // The viewer's drag turn is added here, so applyView and project both follow it.
+        return BASE_YAW + scene().yaw() + userYaw;
     }
 
     /** Screen x/y of a scene point, with the same turns {@link #applyView} gives the pose. */
@@ -535,7 +550,30 @@
                 return true;
             }
         }
+        // A left click inside the view starts a turn; it is claimed so the drag that follows
+        // comes here. The rectangle is the one the world is clipped to.
+        if (inside(mouseX, mouseY, 10, viewTop(), viewRight() - 10, viewBottom() - viewTop())) {
+            turning = true;
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Only a left drag that began inside the view turns it; sideways motion alone counts, and
+        // the turn is kept within one revolution either way.
+        if (button == 0 && turning) {
+            userYaw = (userYaw + (float) deltaX * TURN_PER_PIXEL) % 360.0F;
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) turning = false;
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     private static void click() {
@@ -544,7 +582,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // GLFW key codes: 32 space, 262 right, 263 left.
+        // GLFW key codes: 32 space, 262 right, 263 left, 82 R.
+        if (keyCode == 82) {
+            // R sets the viewer's turn back to the scene's own angle; the clock is untouched.
+            userYaw = 0.0F;
+            return true;
+        }
         if (keyCode == 32) {
             // Space toggles pause even on a finished scene, where the clock stays at its end
             // either way.
